Search suggestions can briefly go backwards while someone types. When the UI thread is behind, a result for an earlier query still goes into the adapter even though a later query already has its rows, so outdated suggestions flash up before the right ones. A result that has been overtaken this way should not reach the adapter, and its cursor should be closed. Also close a cursor that fails while its rows are being counted; today it is left open. Trouble closing a cursor should only be logged. Empty results must keep the current suggestions, as now.

The filter does its work in two halves. performFiltering runs on Filter's worker thread, asks the adapter for a cursor, forces the count there and puts the cursor into a FilterResults. publishResults later takes that object and calls changeCursor whenever the values are non-null and are not already the adapter's cursor. Those two conditions are the only ones between a finished query and the visible list, and neither asks whether the result is still wanted.

That matters because the two halves are on different threads. If the UI thread is busy, the worker can finish the query for one prefix, move on to the next prefix and finish that too before the first result is published. The first result is out of date by then, but it passes both checks, so the adapter shows it and swaps again a moment later. The user sees rows for text that is no longer in the box, and the list is rebuilt twice.

Take the inputs "a" and then "ab", which give cursors A and B, both counted before either is published, with some other cursor in the adapter. Under the present lines, publishing the result for "a" calls changeCursor with A, and publishing the result for "ab" calls it with B. Under the new lines, the newest finished cursor is already B when the result for "a" arrives, so A is closed and the adapter is left alone. Then B arrives, matches, and is the only swap.

To decide what is outdated I want a fact the filter already owns. The worker can record each cursor once its result is complete, in a private field called newestCursor. In publishResults, a cursor that is neither the adapter's own nor newestCursor must come from a query that a later one has overtaken. The worker writes the field and the UI thread reads it, so it has to be volatile. No lock is needed, because it is one reference with one writer and the UI side reads it once per result.

The obvious alternative is to remember the latest constraint text when a query starts, and drop any result whose text differs. I don't like that, because a later query may produce nothing: the search view may be hidden, or the query may throw. Its null result is ignored, so the earlier result would have been dropped in favour of nothing at all. Recording only finished, non-null cursors avoids this. An older result is dropped only when a newer cursor exists and its own result is about to be published.

For the same reason the record is made last in the non-null branch, after the count and the values are set. If the second getCount call threw, the field would still name the previous cursor, and a waiting result would not be discarded for one that never arrives. If the worker records B just after the UI thread has compared A, then A is swapped in and B follows, which is what happens today. That small window is harmless, and closing it would mean holding a lock around changeCursor.

Dropping a result brings an ownership question. A cursor passed to changeCursor becomes the adapter's business, and it is probably closed there when the next one replaces it. A cursor that never gets that far belongs to nobody, so the filter has to close it. Skipping the swap alone would trade a flicker for a leak on every overtaken query, so the two parts belong together.

The same gap already exists on the worker side. The try block covers both the query and the first getCount, and the handler logs and sets cursor to null. If the query itself throws, there is nothing to release. But if the query returns a cursor and getCount throws, the only reference to an open cursor is overwritten. With a cursor whose getCount throws an IllegalStateException, the present lines log the warning and return count 0 and null values with the cursor still open. The new lines log the same warning, close the cursor and return the same empty result. For the handler to read the variable, it has to start out as null instead of unassigned.

Closing can fail as well, especially for a cursor that has just failed to count. An exception from close in publishResults would surface on the UI thread, and one in the handler would escape performFiltering. Both places therefore go through one small closeCursor helper that catches RuntimeException and logs it under the tag the query warning uses. That matches how this class already treats a misbehaving query: note it and carry on.

The order of the checks in publishResults matters. The comparison with the adapter's current cursor has to come before the one with newestCursor. Otherwise, if a query handed back the cursor the adapter is already showing while a newer one was pending, the filter would close a cursor in use. With null and current handled first, such a result is ignored just as it is now. The handler on the worker side has no such guard; I assume each query gives a fresh cursor, which still has to be checked in the adapter.

I leave the count inside a dropped result untouched. Filter probably passes it to a completion listener after publishing, and a listener that sizes a popup from it would then briefly work from the older number, as it does today. The result for the newer query follows and corrects it. The header comment says flatly that publishResults swaps the cursor into the adapter, so it needs to describe the overtaken case and the failed count as well.

A test can call performFiltering and publishResults directly with a stub adapter and fake cursors. It should finish two queries before publishing either, then check that the first cursor is closed, that changeCursor sees only the second and that the second stays open. Further cases should cover strict alternation, where every cursor is swapped in; a newer query that yields nothing, after which the older result is still published; a result equal to the adapter's cursor, which is neither swapped nor closed; and a cursor that throws from getCount and then also from close.

@@ -2,9 +2,10 @@
  * Filter that, in mode 2, runs search-suggestion queries and gives the resulting cursor to a
  * suggestions adapter. performFiltering runs on Filter's worker thread and queries through the
  * adapter only while the search view and its window are visible. It returns the cursor with its
- * row count. publishResults swaps that cursor into the adapter, and convertResultToString asks the
- * adapter for a row's text. The adapter field has to be set before filtering, and the only
- * constructor fixes mode at 2.
+ * row count. publishResults swaps that cursor into the adapter, unless a later query already has
+ * its own cursor, in which case the older one is closed. A cursor that fails while its rows are
+ * counted is closed as well. convertResultToString asks the adapter for a row's text. The adapter
+ * field has to be set before filtering, and the only constructor fixes mode at 2.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final byte mode;
     public BaseAdapter adapter;
 
+    /**
+     * The cursor of the last query that finished with one. Results are published in query order, so
+     * any other new cursor that reaches publishResults is out of date. Written on the worker thread
+     * and read on the UI thread.
+     */
+    private volatile Cursor newestCursor;
+
     public SearchFilter() {
         this.mode = 2;
     }
@@ -42,7 +50,7 @@
                 View searchView = suggestions.searchView;
                 // A null constraint is queried as an empty string.
                 String query = charSequence == null ? "" : charSequence.toString();
-                Cursor cursor;
+                Cursor cursor = null;
                 if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
                     try {
                         cursor = suggestions.querySuggestions(suggestions.searchable, query);
@@ -54,6 +62,11 @@
                     } catch (RuntimeException e) {
                         // A query that throws is logged and treated as having no results.
                         Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                        if (cursor != null) {
+                            // The query gave a cursor, but counting its rows failed. It is never
+                            // handed on, so it has to be closed here.
+                            closeCursor(cursor);
+                        }
                         cursor = null;
                     }
                 }
@@ -66,6 +79,9 @@
                 if (cursor != null) {
                     filterResults.count = cursor.getCount();
                     filterResults.values = cursor;
+                    // Recorded last, when this result is complete. From here on, results of earlier
+                    // queries that are still waiting to be published are out of date.
+                    this.newestCursor = cursor;
                 }
                 else {
                     filterResults.count = 0;
@@ -87,11 +103,33 @@
                 Object values = filterResults.values;
                 // The adapter's cursor changes only for a new non-null result. A null result keeps
                 // the current suggestions, and the same cursor is never swapped onto itself.
-                if (values != null && values != current) {
-                    suggestions.changeCursor((Cursor) values);
+                if (values == null || values == current) {
+                    break;
+                }
+                Cursor cursor = (Cursor) values;
+                if (cursor == this.newestCursor) {
+                    suggestions.changeCursor(cursor);
+                }
+                else {
+                    // A later query already has its cursor, and that result is published next.
+                    // Showing this one first would flash outdated rows. The adapter never receives
+                    // it, so it has to be closed here.
+                    closeCursor(cursor);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Closes a cursor that the adapter never receives. Closing can throw just as a query can, and
+     * that must not disturb filtering, so the exception is only logged.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a search suggestions cursor threw an exception.", e);
         }
     }
 
